putAnnotatedFields always replaces a value that the target JSON object already holds under the same key, even with a null field. Callers that fill in an object they have partly populated need a way to keep existing values. Existing calls must behave as before.

putAnnotatedFields works out a key for each TrackField-annotated field and then calls container.put(key, field.get(o)) without checking whether the key is taken. The loop starts at the class of o and moves on to clazz.superclass, so a superclass field that shares a key with a subclass field has the last word. A null field is worse, because put with a null value on Android's JSONObject drops the key, so an unset field can erase something the caller had stored.

I want this to be a choice for each call, so I am adding a Boolean parameter, overwriteExisting, which defaults to true. The crash reporting code passes just an object and a container; that call still compiles and still overwrites. Reversing the class walk would let subclass fields win, but it would change results for everyone and would not protect values stored before the call. Copying into a temporary object and merging afterwards would protect those, but it would still lose the subclass value inside the temporary object.

Take a container holding "level" = "high" and an object whose annotated field maps to "level" with the value "low". Today the container ends up with "low", and with a null field it ends up without "level". With overwriteExisting = false it keeps "high" in both cases, because container.has(key) is true and the field is not even read. With an empty container, a subclass value "a" and a superclass value "b" under one key, the result today is "b", whereas the new mode gives "a". If the subclass field is null, the key stays absent and the superclass value "b" still fills it, which suits a mode meant for filling gaps.

The comment on the method has to say that superclass fields overwrite only by default. Tests should pin down the default for a shared key and for a null field, then the same two cases with overwriteExisting = false, plus the null subclass field that falls back to the superclass value.

@@ -288,10 +288,16 @@
 
     /**
      * Copies each TrackField-annotated field of o into container. The key is the annotation value,
-     * or the field name when that value is empty. Fields of o's own class are written first, so a
-     * superclass field with the same key overwrites them. A null o leaves container untouched.
-     */
-    fun putAnnotatedFields(o: Any?, container: JSONObject) {
+     * or the field name when that value is empty. Fields of o's own class are written first, so by
+     * default a superclass field with the same key overwrites them. With overwriteExisting set to
+     * false, a key that container already holds keeps its value, whether it was there before the
+     * call or came from a subclass field. A null o leaves container untouched.
+     */
+    fun putAnnotatedFields(
+        o: Any?,
+        container: JSONObject,
+        overwriteExisting: Boolean = true
+    ) {
         TraceWeaver.i(53633)
         if (o == null) {
             TraceWeaver.o(53633)
@@ -307,10 +313,12 @@
                 if (trackField != null) {
                     val key =
                         if (trackField.value.isEmpty()) field.name else trackField.value
-                    // Needed to read private fields; without it, field.get throws
-                    // IllegalAccessException for them.
-                    field.isAccessible = true
-                    container.put(key, field.get(o))
+                    if (overwriteExisting || !container.has(key)) {
+                        // Needed to read private fields; without it, field.get throws
+                        // IllegalAccessException for them.
+                        field.isAccessible = true
+                        container.put(key, field.get(o))
+                    }
                 }
             }
             clazz = clazz.superclass as Class<*>
